The black-hole renderer repeats itself. Every grid cell recomputes the positions of its four sphere corners from scratch: twelve near-identical lines of sine and cosine work. Each point on the sphere is also shared by up to four cells, so it is worked out four times per frame. The double-sided face is written as eight hand-ordered vertex calls, and the colour is threaded through as three locals that are always 255. This makes the mesh hard to adjust safely. The drawing should be expressed once, clearly, with exactly the same vertices, order, UVs and light as today.

Today the render method reads the radius once, opens a textured buffer and rotates the pose. It then walks 64 latitude bands by 128 longitude slices. For every cell it derives lat0, lat1, lon0 and lon1, and from those it computes twelve floats: x, y and z for four corners. Each corner is radius times a product of Mth sines and cosines, plus 0.5 on y. It then emits eight vertex calls. The first four run corners 3, 2, 1, 0 with UVs (1,1), (1,0), (0,0), (0,1). The last four run 0, 1, 2, 3 with the same UV per corner. The colour comes from a local `int r = 255, g = 255, b = 255` that never changes, and `vertex` receives it as three parameters.

The duplication has two sources. First, the corner formula is written out four times with only the lat/lon pair changing. That invites a typo such as a swapped sine and cosine in one corner that nobody would spot by reading. Second, neighbouring cells share corners. Corner 2 of cell (i, j) is corner 3 of cell (i+1, j), corner 1 of cell (i, j+1) and corner 0 of cell (i+1, j+1), yet each cell recomputes it. Per cell the corners cost five Mth lookups each, so twenty per cell and 163840 per frame over 8192 cells. That is a lot of repeated trigonometry for a mesh that only has 65 by 129 distinct points.

I want the sphere described once as a grid of points, and each cell to index into it. I will build a flat float array of (latitudeSegments + 1) × (longitudeSegments + 1) × 3 values once per frame, right after the radius is read. Row i uses lat = (float) (Math.PI * i / rows). Column j uses lon = (float) (2 * Math.PI * j / columns). Those are the same expressions as today, with columns equal to segments * 2. So the float arguments handed to Mth are bit-for-bit the ones the current loop uses. Since Mth sine and cosine are pure functions of their argument, the results match too. I keep the multiplication order radius * sinLat * cos(lon), which evaluates left to right exactly like radius * Mth.m_14031_(lat0) * Mth.m_14089_(lon0). So x and z are identical floats, not merely close ones. Sine of latitude and y are hoisted per row, because they do not depend on longitude. After that the work is 2 lookups per row and 2 per point: 130 plus 16770 for 8385 points.

I considered a small helper that returns a three-element array for one sphere point and calling it four times per cell. It reads nicely, but it allocates four arrays per cell, 32768 per frame, and still recomputes shared corners. I also considered a nested float[][][] grid. That is 8385 small arrays per frame. A single flat array is one allocation and is indexed with simple arithmetic, so it costs the least while still removing the repetition.

The eight vertex calls are the other half. Their pattern is fixed. Corner k sits at row offset {0, 1, 1, 0}[k] and column offset {0, 0, 1, 1}[k], with u {0, 0, 1, 1}[k] and v {1, 0, 0, 1}[k]. One face walks k from 3 down to 0, and the other walks k from 0 up to 3. I will encode that in four small static tables and a `quad` helper that takes the cell and a flag for which way to walk. The loop body then becomes two calls, false then true, in that order. This keeps the emission order the same: the forward face first, then the backward one. It also keeps the existing comment about two faces per cell true, so it stays next to those calls. The grid index for a corner is ((i + row) * (columns + 1) + j + column) * 3, which matches the row-major fill order of the builder.

The colour locals go away. `vertex` loses its red, green and blue parameters and writes 255 for all four channels. Every call site passes 255 today and `vertex` is private, so nothing outside the class notices. Its doc comment currently only says the alpha is always 255. That becomes incomplete once the colour is fixed inside, so I will reword it to say the colour is always opaque white. The file header already promises exactly that.

Take radius 2 and cell (0, 0). Today x0 = 2 * sin(0) * cos(0) = 0, y0 = 2 * cos(0) + 0.5 = 2.5 and z0 = 0. It is emitted fourth with UV (0, 1) and fifth with UV (0, 1). With the grid, point (0, 0) lives at index 0 and holds (0, 2.5, 0). The forward walk reaches k = 0 last, giving UV (0, 1), and the backward walk reaches it first, so the fourth and fifth vertices are the same. Take cell (63, 127) at the bottom seam. Today lon1 is computed with j + 1 = 128, so it is (float) (2π), not 0. The grid keeps column 128 as its own column built from that same expression, so the seam vertices do not get rewrapped onto column 0. That preserves today's exact positions even though 2π and 0 give nearly the same point.

With radius 0 every grid point is (0, 0.5, 0), just as every corner is today. The comment about the grid collapsing to a point stays accurate. The comment on 8192 cells and 65536 vertices also stays correct, because the loop bounds and the two four-vertex faces per cell are unchanged. The latitude/longitude comment above the loop stays true as well. I will extend it to say which grid points form cell (0, 0), so the indexing is easy to follow.

The pose push and pop, the rotations, the matrices taken from the pose, the buffer and render type, the `m_5523_` override, `m_5478_` returning TEXTURE, and the superclass call after the pop all remain where they are. The renderer is registered through BlackholeRenderer::new, and the constructor is not involved. The unused TEXTURE1 field also stays as it is.

The grid is built before the pose is pushed. That only reads the radius and does not touch the stack, so the balance between push and pop is unaffected.

A test should record everything written to a VertexConsumer for a fixed radius such as 1.5 and a fixed light value. It should check that the stream has 65536 vertices and that positions, UVs, overlay, light and normal match the old loop exactly, in order. It should give the seam column and the poles particular attention, plus a radius of 0 where every position is (0, 0.5, 0).

@@ -32,6 +32,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("ultimateskeletons", "textures/entities/black.png");
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("ultimateskeletons", "textures/entities/enchant.png");
 
+    // Corner k of a cell: grid row and column offsets from the cell's first point, and its UV.
+    private static final int[] CORNER_ROW = {0, 1, 1, 0};
+    private static final int[] CORNER_COLUMN = {0, 0, 1, 1};
+    private static final float[] CORNER_U = {0, 0, 1, 1};
+    private static final float[] CORNER_V = {1, 0, 0, 1};
+
     public BlackholeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -55,7 +61,9 @@
         // quadratically.
         int segments = 64;
         int latitudeSegments = 64;
-        int r = 255, g = 255, b = 255;
+        int longitudeSegments = segments * 2;
+        // Every grid point is shared by up to four cells, so it is computed once per frame here.
+        float[] grid = buildSphereGrid(radius, latitudeSegments, longitudeSegments);
 
         // Must stay balanced with the call after the loops; otherwise the rotations would leak
         // into the superclass call and into other renderers.
@@ -68,37 +76,14 @@
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
         // With lat stepping π/64 and lon stepping 2π/128, cell (i=0, j=0) spans lat 0 to π/64 and
-        // lon 0 to π/64.
+        // lon 0 to π/64; its corners are the grid points (0, 0), (1, 0), (1, 1) and (0, 1).
         for (int i = 0; i < latitudeSegments; i++) {
-            float lat0 = (float) (Math.PI * i / latitudeSegments);
-            float lat1 = (float) (Math.PI * (i + 1) / latitudeSegments);
-        
-            for (int j = 0; j < segments * 2; j++) {
-                float lon0 = (float) (2 * Math.PI * j / (segments * 2));
-                float lon1 = (float) (2 * Math.PI * (j + 1) / (segments * 2));    
-                float x0 = radius * Mth.m_14031_(lat0) * Mth.m_14089_(lon0);
-                float y0 = radius * Mth.m_14089_(lat0) + 0.5F;
-                float z0 = radius * Mth.m_14031_(lat0) * Mth.m_14031_(lon0);
-                float x1 = radius * Mth.m_14031_(lat1) * Mth.m_14089_(lon0);
-                float y1 = radius * Mth.m_14089_(lat1) + 0.5F;
-                float z1 = radius * Mth.m_14031_(lat1) * Mth.m_14031_(lon0);
-                float x2 = radius * Mth.m_14031_(lat1) * Mth.m_14089_(lon1);
-                float y2 = radius * Mth.m_14089_(lat1) + 0.5F;
-                float z2 = radius * Mth.m_14031_(lat1) * Mth.m_14031_(lon1);
-                float x3 = radius * Mth.m_14031_(lat0) * Mth.m_14089_(lon1);
-                float y3 = radius * Mth.m_14089_(lat0) + 0.5F;
-                float z3 = radius * Mth.m_14031_(lat0) * Mth.m_14031_(lon1);
+            for (int j = 0; j < longitudeSegments; j++) {
                 // Writing the four corners forward and then backward gives two faces per cell, so
                 // the surface is seen from inside as well as outside; dropping either half hides
                 // one side.
-                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, r, g, b, packedLightIn, 1, 1);
-                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, r, g, b, packedLightIn, 1, 0);
-                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, r, g, b, packedLightIn, 0, 0);
-                vertex(buffer, matrix4f, matrix3f, x0, y0, z0, r, g, b, packedLightIn, 0, 1);
-                vertex(buffer, matrix4f, matrix3f, x0, y0, z0, r, g, b, packedLightIn, 0, 1);
-                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, r, g, b, packedLightIn, 0, 0);
-                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, r, g, b, packedLightIn, 1, 0);
-                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, r, g, b, packedLightIn, 1, 1);
+                quad(buffer, matrix4f, matrix3f, grid, longitudeSegments, i, j, packedLightIn, false);
+                quad(buffer, matrix4f, matrix3f, grid, longitudeSegments, i, j, packedLightIn, true);
             }
         }
         poseStack.m_85849_();
@@ -107,13 +92,46 @@
     }
 
     /**
-     * The light passes straight through from the caller and the alpha is always 255.
+     * Computes the sphere's points row by row (latitude) and column by column (longitude), storing
+     * x, y and z for each point consecutively in one flat array.
+     */
+    private static float[] buildSphereGrid(float radius, int rows, int columns) {
+        float[] grid = new float[(rows + 1) * (columns + 1) * 3];
+        int index = 0;
+        for (int i = 0; i <= rows; i++) {
+            float lat = (float) (Math.PI * i / rows);
+            float sinLat = Mth.m_14031_(lat);
+            float y = radius * Mth.m_14089_(lat) + 0.5F;
+            for (int j = 0; j <= columns; j++) {
+                float lon = (float) (2 * Math.PI * j / columns);
+                grid[index++] = radius * sinLat * Mth.m_14089_(lon);
+                grid[index++] = y;
+                grid[index++] = radius * sinLat * Mth.m_14031_(lon);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Writes one face of cell (i, j): corners 3 to 0 normally, or 0 to 3 for the back face.
+     */
+    private static void quad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                             float[] grid, int columns, int i, int j, int light, boolean backFace) {
+        for (int n = 0; n < 4; n++) {
+            int k = backFace ? n : 3 - n;
+            int point = ((i + CORNER_ROW[k]) * (columns + 1) + j + CORNER_COLUMN[k]) * 3;
+            vertex(vertexConsumer, matrix4f, matrix3f, grid[point], grid[point + 1], grid[point + 2],
+                    light, CORNER_U[k], CORNER_V[k]);
+        }
+    }
+
+    /**
+     * The light passes straight through from the caller and the colour is always opaque white.
      */
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                               float x, float y, float z, int red, int green, int blue, int light,
-                               float u, float v) {
+                               float x, float y, float z, int light, float u, float v) {
         vertexConsumer.m_252986_(matrix4f, x, y, z)
-                .m_6122_(red, green, blue, 255)
+                .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
